KeyboardKeyHandler edits every amount with the same fixed sizes: at most seven integer digits and at most two fractional digits. A screen that takes whole amounts only still gets a decimal separator typed into its field, and a currency with three fractional digits, or a sum above 9 999 999, cannot be entered at all. Let the caller choose how many integer and fractional digits an amount may have, on both keyboards, with zero fractional digits meaning that the separator key does nothing. Sizes that cannot work should be rejected. Calls that give no sizes must behave exactly as they do today.

The handler turns the current text and one pressed key into the next text. How long an amount may grow is decided by two private constants: `_SIZE_WITHOUT_DECIMAL_PART`, which is 7, and `_SIZE_WITH_DECIMAL_PART`, which is 2. Neither `invoke` overload gives the caller a way to influence them, so every screen gets the same field size whatever it is asking for.

The effect is easy to see with values. For "10.25" and the digit 5, the fractional part "25" has length 2, the check `length < 2` fails, and the text stays "10.25". For "1 234 567" and the digit 8, the integer part has seven digits without its spaces, `7 < 7` is false, and the text again stays as it is. Both results suit an ordinary price, but they are wrong for a currency with thousandths or for a large settlement.

The opposite case is a field that should hold whole units only. `handleOnDotKey` looks at nothing but the text: a blank field becomes "0" plus the separator, and any text without a separator gets one appended. So "500" and the dot key give "500." even when no fraction makes sense for that field, and the screen would have to clean this up after the handler has returned.

The sizes belong with the call, because the handler is an object that keeps no input state, as its header comment says. A mutable setting on the object would break that: two screens with different needs would overwrite each other's sizes. I therefore pass the sizes as a third argument of each `invoke`, which leaves the result dependent only on what is passed in.

I group the two numbers in a small nested class, `AmountLimits`, instead of adding two Int parameters to each overload. Two neighbouring Ints are easy to swap at a call site, and the pair also has to travel through two of the private handlers. A class gives one place to validate the numbers, and a screen can build the value once and reuse it for each key press. I annotate it with `@PublicApi` like the enclosing object, since that annotation probably marks what other modules may use.

The new parameter has to be optional. The payment and refund view models call the handler with just an amount and a key, and they must keep compiling and keep their results. `AmountLimits()` defaults to 7 and 2, the values the constants hold now, and the parameter comes last in both overloads, so positional and named arguments both keep working.

One detail would go wrong if I only replaced the constants. `_SIZE_WITH_DECIMAL_PART` has a second job: the integer part is regrouped when its length is greater than that same 2. This works today only because the fraction cap happens to be one less than the group size of three. If I put the caller's fraction limit there and the limit were 3, then "123" and the digit 4 would fail `3 > 3` and give "1234" instead of "1 234".

So the regrouping check must stop depending on the fraction limit. I compare the length with `_decimalFormatter.groupingSize` instead, using `>=`. The formatter groups in threes, so for integer lengths `>= 3` is the same condition as `> 2`, and the existing comment that regrouping starts from three digits stays true. I prefer asking the formatter to adding another constant, because the formatter is what performs the grouping and the two numbers can then never drift apart.

With the new lines, `AmountLimits(maxFractionDigits = 3)` turns "10.25" and the digit 5 into "10.255", and a further digit is ignored because `3 < 3` is false. `AmountLimits(maxIntegerDigits = 9)` turns "1 234 567" and the digit 8 into "12 345 678": the spaces are stripped, the length 7 is below 9, and the formatter regroups 12345678. Without limits, both inputs come back unchanged, as they do now.

For whole amounts I add a first branch to the `when` in `handleOnDotKey`: if `maxFractionDigits` is 0, nothing happens. It has to come before the blank check, otherwise an empty field would still turn into "0." on the first press. With that limit, "500" and the dot key give "500", and a blank field stays blank. If a text such as "12." arrives from elsewhere with the same limit, the digit handler does not extend it either, because `0 < 0` is false.

The limits need bounds of their own. The integer part is parsed with `toLong()` before formatting, and a Long holds every number of 18 digits but not every number of 19, so a limit of 19 could make a key press throw a `NumberFormatException`. At the lower end, a digit pressed on a blank field or a lone zero always replaces the content, so a limit of 0 could not be honoured. I therefore require 1 to 18 integer digits and a non-negative number of fractional digits when `AmountLimits` is constructed, so a bad value fails where it is written and not in the middle of typing.

An amount may already be longer than the limits, for instance when a screen switches to whole units while "10.25" is in the field. I do not trim it. The handler answers one key press, and dropping digits the user has typed would be a surprising side effect of pressing another one. The caps only decide whether something may be added. The remove key keeps calling `handleRemoveKey` with the amount alone, so the user can still shorten such a text.

Both overloads need the same treatment, because they map different key types onto the same private handlers. If only one of them accepted limits, the two keyboards would stop editing amounts by the same rules, which the header comment promises. That header also states seven and two as fixed caps, so I reword it to describe them as the defaults. The comment above the `when` in the separator handler changes too, since a missing separator is no longer the only condition for adding one.

Tests should first pin the defaults on both overloads: "123" and 4 give "1 234", while "1 234 567" and "10.25" ignore another digit. Then come the chosen sizes: three fractional digits with "10.25", nine integer digits with "1 234 567", and zero fractional digits with the separator key on "500" and on a blank field. The case that matters most is "123" and 4 with three fractional digits, which must still give "1 234", because it guards the separation of grouping from the fraction limit. Finally, constructing limits with 0 or 19 integer digits, or with -1 fractional digits, should throw an `IllegalArgumentException`, and 18 integer digits should be accepted.

@@ -2,8 +2,9 @@
  * Computes the next text of an amount field from its current text and one pressed key, and returns
  * a new string without keeping any input state. Both invoke overloads map their own key types onto
  * the same digit, separator and removal handlers, so both keyboards edit amounts by the same
- * rules. Integer parts are capped at seven digits and regrouped in threes with spaces by the
- * shared formatter, while fractional parts keep at most two digits and are appended as typed.
+ * rules. Integer parts are capped and regrouped in threes with spaces by the shared formatter,
+ * while fractional parts are capped and appended as typed. Callers may choose both caps with
+ * AmountLimits; by default an amount takes seven integer digits and two fractional digits.
  */
 package ru.melnenia.coreui.ui.customview.newdigitalkeyboard
 
@@ -17,15 +18,41 @@
 object KeyboardKeyHandler {
 
     /**
-     * A digit is appended only while the integer part, counted without spaces, is shorter than
-     * this, so at most seven integer digits are kept.
-     */
-    private const val _SIZE_WITHOUT_DECIMAL_PART = 7
-    /**
-     * Caps the fractional digits, and is also the integer length above which a new digit makes the
-     * number regroup.
-     */
-    private const val _SIZE_WITH_DECIMAL_PART = 2
+     * Integer digits an amount may have when the caller passes no limits.
+     */
+    private const val _DEFAULT_MAX_INTEGER_DIGITS = 7
+    /**
+     * Fractional digits an amount may have when the caller passes no limits.
+     */
+    private const val _DEFAULT_MAX_FRACTION_DIGITS = 2
+    /**
+     * Every number with this many digits fits into a Long, which the integer part is parsed to
+     * before it is regrouped; a number with one digit more may not fit.
+     */
+    private const val _LONGEST_INTEGER_PART = 18
+
+    /**
+     * Tells how many digits may be typed into an amount. The limits only decide whether a key may
+     * add something: an amount that is already longer is left as it is.
+     *
+     * @property maxIntegerDigits digits before the separator, counted without grouping spaces.
+     * @property maxFractionDigits digits after the separator; with 0 the amount is a whole number
+     * and the separator key is ignored.
+     */
+    @PublicApi
+    data class AmountLimits(
+        val maxIntegerDigits: Int = _DEFAULT_MAX_INTEGER_DIGITS,
+        val maxFractionDigits: Int = _DEFAULT_MAX_FRACTION_DIGITS,
+    ) {
+        init {
+            require(maxIntegerDigits in 1.._LONGEST_INTEGER_PART) {
+                "maxIntegerDigits must be in 1..$_LONGEST_INTEGER_PART, but was $maxIntegerDigits"
+            }
+            require(maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative, but was $maxFractionDigits"
+            }
+        }
+    }
 
     private val valueWithCurrencySymbolPattern = Regex("((\\d| )*(,|.){0,1}\\d{0,2}) (.*)")
 
@@ -47,9 +74,14 @@
         decimalFormatSymbols = dfs
     }
 
+    /**
+     * Returns the text that follows [amount] once [key] is pressed. Digits and the separator are
+     * added only as far as [limits] allows.
+     */
     operator fun invoke(
         amount: String,
         key: NewDigitalKeyboardView.KeyboardKey,
+        limits: AmountLimits = AmountLimits(),
     ): String {
         var newAmount = amount
 
@@ -59,11 +91,16 @@
                     handleOnAddDigitKey(
                         amount = newAmount,
                         digitSymbol = key.symbol,
+                        limits = limits,
                     )
             }
 
             is NewDigitalKeyboardView.KeyboardKey.DotKey -> newAmount =
-                handleOnDotKey(newAmount, key.symbol)
+                handleOnDotKey(
+                    amount = newAmount,
+                    keySymbol = key.symbol,
+                    limits = limits,
+                )
             NewDigitalKeyboardView.KeyboardKey.RemoveKey -> newAmount = handleRemoveKey(newAmount)
             // The forward key leaves the amount unchanged.
             NewDigitalKeyboardView.KeyboardKey.ForwardKey -> Unit
@@ -71,9 +108,13 @@
         return newAmount
     }
 
+    /**
+     * Does the same for a key of the numeric keyboard, with the same meaning of [limits].
+     */
     operator fun invoke(
         amount: String,
         key: NumericKeyboardKey,
+        limits: AmountLimits = AmountLimits(),
     ): String {
         var newAmount = amount
 
@@ -83,11 +124,16 @@
                     handleOnAddDigitKey(
                         amount = newAmount,
                         digitSymbol = key.symbol,
+                        limits = limits,
                     )
             }
 
             is NumericKeyboardKey.DecimalSeparatorKey -> newAmount =
-                handleOnDotKey(newAmount, key.symbol)
+                handleOnDotKey(
+                    amount = newAmount,
+                    keySymbol = key.symbol,
+                    limits = limits,
+                )
 
             NumericKeyboardKey.RemoveKey -> newAmount = handleRemoveKey(newAmount)
         }
@@ -97,6 +143,7 @@
     private fun handleOnAddDigitKey(
         amount: String,
         digitSymbol: Char,
+        limits: AmountLimits,
     ): String {
         var newAmount = amount
         // An empty field or a lone zero is replaced by the digit, so no leading zero remains.
@@ -107,16 +154,16 @@
             // fraction is already being typed.
             val splitList = newAmount.split(_decimalSeparatorRegex, limit = 2).toMutableList()
             if (splitList.size > 1) {
-                if (splitList.last().length < _SIZE_WITH_DECIMAL_PART) {
+                if (splitList.last().length < limits.maxFractionDigits) {
                     newAmount += digitSymbol
                 }
             } else {
                 // без десятичного разделителя
                 val removedGroupSeparator = splitList.first().removeGroupingSeparator()
 
-                if (removedGroupSeparator.length < _SIZE_WITHOUT_DECIMAL_PART) {
+                if (removedGroupSeparator.length < limits.maxIntegerDigits) {
                     newAmount =
-                        if (removedGroupSeparator.length > _SIZE_WITH_DECIMAL_PART) {
+                        if (removedGroupSeparator.length >= _decimalFormatter.groupingSize) {
                             // From three digits on, the number is regrouped: "123" plus 4 gives
                             // 1234, which is formatted as "1 234"; shorter parts are appended
                             // without grouping.
@@ -136,11 +183,13 @@
     private fun handleOnDotKey(
         amount: String,
         keySymbol: Char,
-    ): String {
-        var newAmount = amount
-        // A separator is added only when none exists yet; otherwise the text is returned
-        // unchanged.
+        limits: AmountLimits,
+    ): String {
+        var newAmount = amount
+        // A separator is added only when the limits allow a fraction and none exists yet;
+        // otherwise the text is returned unchanged, even if it is blank.
         when {
+            limits.maxFractionDigits == 0 -> Unit
             newAmount.isBlank() -> {
                 newAmount = "0$keySymbol"
             }
